The related-video list on the detail page stops growing too early. When a single page of related videos contains only videos that are already in the list, the page treats the list as finished, and scrolling no longer loads anything. Such a page only shows that the one video used for the request has nothing new to offer, while the other videos in the list may still lead to fresh results. The list should keep growing from other videos in it, and end only after a small, fixed number of fruitless pages in a row.

The detail page grows its list by asking the loader for videos related to one video already in the list. I call that video the anchor. In `checkLoadMore` the anchor is computed from the scroll position, its id goes to `videoInfoLoader` through `setVideoId`, and `loadData` starts the request. The result arrives in `onDataLoaded2`, which filters out items that `dataList` already contains and appends the rest.

The problem is in what happens next. `setEmptyLoadState` receives the count of new items and the count received, and if something was received but nothing was new, the state becomes 4. `checkLoadMore` only continues in state 1 or 2, so from then on scrolling requests nothing. One page of duplicates is therefore taken as proof that the whole list is finished, although it only says something about one anchor.

A concrete case shows it. With 20 items, a `totalItemCount` of 21 and row 18 as both first and last visible row, the check 18 >= 17 passes. The default position is 16, row 18 is greater than that, and the smaller of 18 and 19 gives 18. The request is keyed on `dataList[18].id`. If the page brings 10 videos that are all in the list, `setEmptyLoadState(0, 10)` runs and the list ends at 20, without videos 16, 17 or 19 having been tried.

With the new behaviour the same page marks video 18 as exhausted and looks for another anchor, starting at position 16. That video is not exhausted, so a request keyed on it starts at once. If its page brings 6 unknown videos, the list grows to 26 and scrolling carries on as usual. If it brings only duplicates, video 16 is exhausted too and position 17 is tried. A third fruitless page in a row ends the list with state 4, exactly as one does today.

The limit matters because these retries start from the callback and not from a scroll. Without it, a long list whose videos all lead to each other would send one request per item while the user does nothing. Three duplicate pages in a row means at most two extra requests after the one that the user triggered. Any page with at least one new item sets the count back to zero, so a later dead end gets the full allowance again.

I considered simply leaving the state alone after a duplicate page and letting the next scroll try again. That fails in two ways. The user may already be on the last row, where no further scroll event comes, and the position arithmetic would probably choose the same anchor again, because the list has not changed. Remembering which anchors gave nothing is what makes a retry useful, and starting it from the callback means it does not depend on another gesture.

The bookkeeping goes into a small class, `RelatedAnchorPicker`, rather than into more fields on the fragment. It holds the exhausted ids, the id last requested and the count of consecutive duplicate pages, and it needs only a list of `FeedItem`, an id string and plain integers. The rules can then be tested without a fragment, a view or a loader. The fragment keeps the parts that touch the loader: `findRetryAnchor` asks the picker what to do, and `loadRelatedFrom` records the id, passes it to `setVideoId` and loads.

The search order is deliberate. `findAnchor` takes the preferred position if its video is still usable, then moves towards the end of the list, and only then goes back towards the start. Later items are the most recently added, so they are the least likely to lead back to videos the list already has. The scroll path uses the same search, because an exhausted video can become the preferred one again. If 16 and 18 are exhausted and 17 brings a single new video, the list has 21 items. With row 18 visible first, the present arithmetic would pick 18 once more, while the search moves on to 19.

The first related request needs care, because it does not go through `checkLoadMore` and so no anchor id has been recorded. In that case the picker attributes the page to the first item, which is the video the page was opened with. With two items and a page of two known videos, item 0 becomes exhausted and item 1 is tried next. With a single item there is no other anchor, the search returns -1, and `setEmptyLoadState` followed by `loadRelatedIfEmpty` runs as it does now.

An empty page is different from a page of duplicates. Today `setEmptyLoadState(0, 0)` leaves the state alone, and I keep that: the picker neither counts such a page nor exhausts the anchor. Partly new pages such as (3, 10) do not touch the state either. A failed request never reaches the picker, so a network error cannot use up an anchor.

The bookkeeping also has to be forgotten when loading starts over. `refreshIfEmpty` has two branches that set the loader state to 1 and reset the paging, one for an empty loader and one for a list of a single item. Both now reset the picker as well. Otherwise an id marked exhausted before the restart would still be skipped afterwards, and an old count could end the new list early.

While a retry is on its way, `setEmptyLoadState` is not called, so state 4 is never set and then taken back. The retry starts last, after `mergePlayInfo`, `updateViewState(true)` and `loadRelatedIfEmpty`. Since a retry needs an exhausted video and a usable one, the list holds at least two items, and `loadRelatedIfEmpty`, which is meant for a list with only the first video, should not start a second request beside it. One point still has to be checked against the loader: it should accept a new `loadData` from inside the callback. `loadRelatedIfEmpty` probably relies on that already.

Nothing changes for code that opens the page. The navigator and the author list activity create the fragment through `newInstance`, and the background playback and page management code only checks its type or calls `hasActionId`, none of which is involved here. What can be noticed from outside is a longer list and up to two additional related requests where there used to be a dead end.

Tests should target `RelatedAnchorPicker` first. A duplicate page should exhaust the requested id and allow another try, the third in a row should refuse, and a page with new items in between should restore the allowance. `findAnchor` should prefer the given position, then later ones, then earlier ones, and return -1 when nothing is left. An empty page should change nothing, `reset` should make exhausted ids usable again, and a duplicate page with no recorded request should exhaust the first item. At fragment level, one test should confirm that state 4 is set only once no retry follows.

@@ -5,6 +5,8 @@
  * the parcelled video. Results come back through loadCallback, which appends only new items to
  * dataList on the main thread and asks for more while the list still holds just the first video.
  * checkLoadMore points the same loader at a video near the end of the list as the user scrolls.
+ * When a page holds only videos that are already in the list, RelatedAnchorPicker chooses another
+ * video to ask with, and the list ends only after several such pages in a row.
  * Page changes pre-cache the next few videos, and the data provider turns visible rows into
  * exposure reports.
  */
@@ -46,6 +48,73 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
+
+/**
+ * Decides which video of the list, the anchor, the next related page is requested for. A video
+ * whose page held nothing new is exhausted and is passed over while another one is left. After
+ * MAX_DUPLICATE_PAGES such pages in a row no further retry is allowed. Used on the main thread
+ * only.
+ */
+internal class RelatedAnchorPicker {
+
+    private val exhaustedIds = HashSet<String>()
+    /**
+     * Null until the first onRequested. Pages received before that belong to the first video.
+     */
+    private var requestedId: String? = null
+    private var duplicatePages = 0
+
+    fun onRequested(id: String) {
+        requestedId = id
+    }
+
+    /**
+     * Records a received page and returns true when another anchor should be tried. items is the
+     * list after the new videos were appended. An empty page is not counted as a duplicate page.
+     */
+    fun onPageLoaded(items: List<FeedItem>, newCount: Int, receivedCount: Int): Boolean {
+        if (newCount > 0) {
+            duplicatePages = 0
+            return false
+        }
+        if (receivedCount == 0) {
+            return false
+        }
+        exhaustedIds.add(requestedId ?: items[0].id)
+        duplicatePages++
+        return duplicatePages < MAX_DUPLICATE_PAGES
+    }
+
+    /**
+     * Returns preferredPos if its video is not exhausted. Otherwise searches towards the end of
+     * the list, where the newest videos are, and then back towards the start. Returns -1 when
+     * every video is exhausted.
+     */
+    fun findAnchor(items: List<FeedItem>, preferredPos: Int): Int {
+        for (pos in preferredPos until items.size) {
+            if (!exhaustedIds.contains(items[pos].id)) {
+                return pos
+            }
+        }
+        for (pos in preferredPos - 1 downTo 0) {
+            if (!exhaustedIds.contains(items[pos].id)) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    fun reset() {
+        exhaustedIds.clear()
+        requestedId = null
+        duplicatePages = 0
+    }
+
+    private companion object {
+        const val MAX_DUPLICATE_PAGES = 3
+    }
+}
 
 /**
  * 视频详情播放页
@@ -180,6 +249,7 @@
             } else {
                 dataLoader.loadState = 1
                 dataLoader.resetLoadPage()//重新拉取分页
+                relatedAnchors.reset()
                 loadData()
             }
             return
@@ -194,6 +264,7 @@
                 if (dataList.size == 1) {
                     loadState = 1
                     resetLoadPage()//重新拉取分页
+                    relatedAnchors.reset()
                     loadData()
 
                     updateViewState(true)
@@ -266,12 +337,20 @@
                             }
                         }
                         dataList.addAll(list)
-                        // For example, a page of 5 items that were all already in dataList gives
+                        // For example, a page of 5 items that were all already in dataList is
+                        // retried with another video. Only when no retry is left does it give
                         // setEmptyLoadState(0, 5).
-                        setEmptyLoadState(list.size, b.size)
+                        val retryPos = findRetryAnchor(list.size, b.size)
+                        if (retryPos < 0) {
+                            setEmptyLoadState(list.size, b.size)
+                        }
                         mergePlayInfo()
                         updateViewState(true)
                         loadRelatedIfEmpty()
+                        // Started last, so the view state set by loadData is the one that stays.
+                        if (retryPos >= 0) {
+                            loadRelatedFrom(retryPos)
+                        }
                     }
                 }
             })
@@ -295,9 +374,40 @@
 
     }
 
+    private val relatedAnchors = RelatedAnchorPicker()
+
+    /**
+     * The position 4 from the end of the list, or 0 for a shorter list.
+     */
+    private fun defaultAnchorPos(): Int = MathUtils.max(0, dataList.size - 4)
+
+    /**
+     * Returns the position of the video to ask with next when the received page held only known
+     * videos, or -1 when no retry is needed, allowed or possible. A list with a single video
+     * always gives -1 for such a page, because that video is the one just asked with.
+     */
+    private fun findRetryAnchor(newCount: Int, receivedCount: Int): Int {
+        if (!relatedAnchors.onPageLoaded(dataList, newCount, receivedCount)) {
+            return -1
+        }
+        return relatedAnchors.findAnchor(dataList, defaultAnchorPos())
+    }
+
+    /**
+     * Requests the videos related to the one at pos and remembers its id, so that the received page
+     * can be attributed to it.
+     */
+    private fun loadRelatedFrom(pos: Int) {
+        val anchorId = dataList[pos].id
+        relatedAnchors.onRequested(anchorId)
+        videoInfoLoader?.setVideoId(anchorId)
+        loadData()
+    }
+
     /**
      * i is the count of new items and i1 the count received. For (0, 10), state becomes 4. For (0,
-     * 0) or (3, 10), the state is left alone.
+     * 0) or (3, 10), the state is left alone. Not called for a page that is retried with another
+     * video.
      */
     private fun setEmptyLoadState(i: Int, i1: Int) {
         if (i1 > 0 && i == 0) {
@@ -391,21 +501,25 @@
      * totalItemCount. The anchor defaults to 4 from the end, moves forward to the first visible
      * row, and is capped at the last index. With 20 items, totalItemCount 21 and rows 18 to 18
      * visible: 18 >= 17, pos becomes max(0, 16) = 16, then min(18, 19) = 18, and the next page is
-     * keyed on dataList[18].id.
+     * keyed on dataList[18].id. If that video is already exhausted, the nearest usable one that
+     * relatedAnchors finds takes its place.
      */
     override fun checkLoadMore(firstVisibleItem: Int, lastVisibleItem: Int, totalItemCount: Int) {
         if (dataLoader == null || dataLoader.loadState != 1 && dataLoader.loadState != 2)
             return
         if (lastVisibleItem >= totalItemCount - 4) {
-            var pos = MathUtils.max(0, dataList.size - 4)
+            var pos = defaultAnchorPos()
             LogUtils.debug("full_detail", "onScroll firstItem: $firstVisibleItem,lastItem: $lastVisibleItem ,totalItemCount: $totalItemCount")
             if (firstVisibleItem > pos) {
                 LogUtils.debug("full_detail", "get firstItem:" + firstVisibleItem + " > pos:" + pos)
                 pos = MathUtils.min(firstVisibleItem, dataList.size - 1)
             }
+            val anchorPos = relatedAnchors.findAnchor(dataList, pos)
+            if (anchorPos >= 0) {
+                pos = anchorPos
+            }
             LogUtils.debug("full_detail", "get pos " + pos)
-            videoInfoLoader?.setVideoId(dataList[pos].id)
-            loadData()
+            loadRelatedFrom(pos)
         }
     }
 
